The mic switch popup keeps one shared instance. Every call after the first ignores the switch listener and the activity it is given. A toggle can therefore be reported to the listener from whichever call created the window, for example a view that has since been replaced. If the activity changes, the popup keeps showing a view inflated from the old activity.

Reusing the popup should report toggles to the listener passed in the current call. A call from a different activity should get a popup built for that activity. Switch resyncs should stay silent.

Today `showSwitchPopupWindow` builds a `MicSwitchPopupWindow` only when the static `mMicSwitchPopupWindow` is null. Otherwise it calls `setSilentSwitch` and then replaces the dismiss listener. The `iCallListener` argument is simply dropped on the reuse path, and so is the `context` argument. The field javadoc openly admits this: the context and switch listener from the creating call "stay in place afterwards". `iCallListener` is even declared final, so nothing could swap it. The checked-change listener reads that field, which means every user toggle goes to the listener from the very first call.

That is a real hazard because several different views share the entry point. TeaO2OView passes a fresh `O2OFinishListener(this, 1)` on each call, and TeaO2MView and TeaPublicView pass their own listeners. Each of them nulls the static field in some path, probably during teardown, but any path that does not do this leaves the old window behind. Suppose TeaO2OView opens the popup first and TeaPublicView opens it later without the field being cleared. Turning the switch on then calls `onFinish(true)` on the O2O view's listener, and the public view never hears about it. After the fix, the same toggle reaches the public view's listener with `true`.

The context problem is closely related. `mView` is inflated through `mContext.getLayoutInflater()` and skinned once in `initView`. If a new `BaseActivity` calls in while the static still holds a window built by the previous one, that stale view is shown with the new anchor. The old activity also stays reachable through the static field.

I am fixing the two cases differently, because they differ in cost. The listener is cheap to swap. I am making `iCallListener` non-final and adding a small setter that the reuse branch calls right after `setSilentSwitch`. The anonymous `mOnCheckedChangeListener` reads the field at toggle time, so it picks up the new value without being re-registered on the `SwitchButton`. A changed activity, on the other hand, needs a fresh window, since the view must be inflated from that activity. So the creation condition becomes "null, or built for a different context" and compares `mContext` by identity. One alternative would be to always rebuild the window. That would throw away the cheap resync path the class was designed around, so I rule it out. Another would be to re-inflate inside the existing instance, but `mContext` is final and `initView` is written to run once, so I rule that out too.

When the window is rebuilt, the constructor applies `switchSilentSwitch` before attaching the listener, as it does now. So building a window still never notifies the caller. On the reuse path, the switch is written with `setCheckedImmediatelyNoEvent`, and the new listener is installed afterwards. Neither step fires a callback. For example, suppose a reuse call arrives from the same activity with `switchSilentSwitch = false` while the switch shows on. The switch flips to off silently, the new listener is stored, and no `onFinish` fires. Only a later user tap reaches the new listener.

When a different activity replaces the window, I deliberately do not dismiss the old instance. Its activity may already be gone, and dismissing a window from a destroyed activity is riskier than just dropping the reference. The callers that null the field keep working unchanged, because a null field still means "build a new one". The constructor signature stays the same, and so do the layout math, the offsets of 30 and the gravity.

Three comments become false and need updating: the file header that says later calls "only resync the switch, replace the dismiss listener", the javadoc on `mMicSwitchPopupWindow`, and the inline comment above the creation branch.

A test should cover three cases. First, two successive calls from the same activity with different listeners, where a simulated user toggle must reach only the second listener. Second, resyncing through the reuse path must not fire either listener. Third, a call with a different `BaseActivity` must leave `mMicSwitchPopupWindow` pointing at a new instance whose view came from that activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a skinned popup with one switch, placed to the left of and slightly above an anchor view,
  * and reports the switch's checked state through an async listener. Callers use
- * showSwitchPopupWindow, which keeps one shared instance in a static field. The first call
- * inflates and wires the view; later calls only resync the switch, replace the dismiss listener
- * and show it again. Only user toggles reach the listener, because programmatic resyncs are
- * silent, and tapping the close row dismisses the window.
+ * showSwitchPopupWindow, which keeps one shared instance in a static field. The first call, and
+ * any call from a different activity, inflates and wires a fresh view; later calls from the same
+ * activity resync the switch, replace the switch and dismiss listeners and show it again. Only
+ * user toggles reach the listener, because programmatic resyncs are silent, and tapping the close
+ * row dismisses the window.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view;
 
@@ -26,13 +27,14 @@
 public class MicSwitchPopupWindow extends PopupWindow {
 
     private final BaseActivity mContext;
-    private final iAsyncCallListener iCallListener;
+    private iAsyncCallListener iCallListener;
     private View mView;
     private boolean mSilentSwitch;
     /**
-     * Shared instance reused across calls. Reuse only updates the switch state and dismiss
-     * listener, so the context and switch listener from the call that created it stay in place
-     * afterwards.
+     * Shared instance reused across calls from the same activity. Reuse updates the switch
+     * state, the switch listener and the dismiss listener, so toggles always reach the latest
+     * caller. A call with a different activity builds a new window, because the view is inflated
+     * from the activity that created it.
      */
     public static MicSwitchPopupWindow mMicSwitchPopupWindow;
 
@@ -125,12 +127,14 @@
     public static void showSwitchPopupWindow(final BaseActivity context, final boolean switchSilentSwitch, View anchor, eClassLayoutType classLayoutType,
                                              OnDismissListener listener, final iAsyncCallListener iCallListener) {
 
-        // Only the first call builds the window. Afterwards the switch state is written without
-        // firing its listener.
-        if (mMicSwitchPopupWindow == null) {
+        // A window is built on the first call and whenever the activity changes, because its view
+        // was inflated from the creating activity. Otherwise the switch state is written without
+        // firing its listener and the switch listener is replaced by the caller's current one.
+        if (mMicSwitchPopupWindow == null || mMicSwitchPopupWindow.mContext != context) {
             mMicSwitchPopupWindow = new MicSwitchPopupWindow(context, switchSilentSwitch, iCallListener);
         } else {
             mMicSwitchPopupWindow.setSilentSwitch(switchSilentSwitch);
+            mMicSwitchPopupWindow.setSwitchListener(iCallListener);
         }
 
         mMicSwitchPopupWindow.setOnDismissListener(listener);
@@ -161,4 +165,12 @@
         // resyncing does not echo back to the caller as a user toggle.
         micSwitchBtn.setCheckedImmediatelyNoEvent(silentSwitch);
     }
+
+    /**
+     * Replaces the listener that receives user toggles. The checked-change listener reads this
+     * field on every toggle, so the switch itself does not need to be rewired.
+     */
+    public void setSwitchListener(iAsyncCallListener iSwitchStsListener) {
+        iCallListener = iSwitchStsListener;
+    }
 }
